The masked text field decides which controller holds its unmasked content in two separate places: once when returning its value and again when copying to the clipboard. The two decisions are identical, casts included, so a later change to one can easily miss the other, and the copied text would then differ from the value. Make that decision once, with no change in what callers or users get.

Today getValue and copy each carry their own branch on isNIB. In both, a true flag casts controller to LeftAlignMaskDocumentController, a false one casts it to RightAlignMaskDocumentController, and getPureContent is called on the result. The only difference is what happens next: getValue returns the string, while copy passes it to a temporary JTextField, selects everything there and copies from it. Two copies of an unchecked cast tied to a flag are easy to let drift, and if they did, the clipboard would quietly stop matching the value of the field. Both methods also declare a variable with a starting value that is never used: the empty string in getValue and the null in copy are overwritten in either branch.

I want the flag test and the two casts for this read in one private method, readPureContent, with getValue and copy both calling it. Each branch can return directly, so the dummy initial value goes away, and copy can declare aux and build it in a single statement. The if and else layout stays as the class already writes it.

The shorter route would be for copy to call getValue. I decide against it because getValue is public and can be overridden, and JNIBTextField does extend this class. Whether it overrides getValue still has to be checked, but today copy asks the controller directly, so routing it through getValue could change what reaches the clipboard in any subclass that does. A private method keeps that independence, and a short comment on it should say so, otherwise someone will probably fold the two together later. Giving the controllers a common type would remove the casts altogether, but that reaches into other classes and is more than this duplication calls for.

Take a field with isNIB true whose controller reports 12345678 as its pure content. Under the present lines getValue assigns that string to content and returns it, and copy builds aux from the same string and copies all of it. Under the new lines both get 12345678 from readPureContent, with the same return value and the same clipboard text. With isNIB false and a right-aligned controller reporting 250, both methods give 250 before and after. If a controller ever returned null, getValue would still return null and copy would still hand null to the JTextField constructor, so I add no handling for that.

No signature changes, so JNIBTextField and other callers need nothing. A test should build one field in each mode, give it some content and check that getValue matches what the controller reports and that copy leaves the same text on the clipboard, with only part of the field selected as well. A small subclass that overrides getValue is worth adding, to pin down that copy still takes the content of the controller. The clipboard checks probably need an environment with a display.

@@ -71,14 +71,20 @@
     }
 
     public String getValue() {
-        String content = "";
+        return readPureContent();
+    }
+
+    /**
+     * Reads the unmasked content from the controller chosen by isNIB. It is private so that copy
+     * keeps reading the controller even where a subclass overrides getValue.
+     */
+    private String readPureContent() {
         if (isNIB) {
-            content = ((LeftAlignMaskDocumentController) controller).getPureContent();
+            return ((LeftAlignMaskDocumentController) controller).getPureContent();
         }
         else {
-            content = ((RightAlignMaskDocumentController) controller).getPureContent();
+            return ((RightAlignMaskDocumentController) controller).getPureContent();
         }
-        return content;
     }
 
     /**
@@ -135,13 +141,7 @@
      * selection.
      */
     public void copy() {
-        JTextField aux = null;
-        if (isNIB) {
-            aux = new JTextField(((LeftAlignMaskDocumentController) controller).getPureContent());
-        }
-        else {
-            aux = new JTextField(((RightAlignMaskDocumentController) controller).getPureContent());
-        }
+        JTextField aux = new JTextField(readPureContent());
         aux.selectAll();
         aux.copy();
     }
